Several property events in the now playing screen lead to nothing more than a reload, yet each group repeats the same posting code. State that reaction once so the cases cannot drift apart. Which events reload the screen, and when, must stay the same.

In propertyChange, TIMER_DATA_AVAILABLE has its own branch that posts a Runnable through runOnUiThread, and that Runnable only calls reload(). The next branch, for TIMER_REMOVED, TIMER_STATE_CHANGED and TIMER_CONTENT_CHANGED, opens an identical Runnable. At the end of the chain POWER_TASK_FINISHED posts a bare reload() once more, the only difference being that it also requires isViewActive(). The reaction is the same each time; only the condition differs, so anyone changing how a reload is posted has to find every copy.

I want a single condition that lists the events, with one body below it. A small helper that posts the reload would shorten each branch, but it would still leave separate branches doing the same thing. Folding the names together removes the branches themselves. The branch just before the power one also ends in reload(), but it probably does other work first, so it stays on its own.

The point to be careful about is the guard. The comment above the chain says timer events reload even when the screen is not on top, while the remaining events need isViewActive(). So the guard has to be bracketed with POWER_TASK_FINISHED alone and must not spread over the timer names. The comment then remains true as it stands. Moving the power check to the front of the chain changes no outcome, because the property names are distinct constants and an event matches at most one of them. The guard is still evaluated before posting, not inside the Runnable.

For example, TIMER_DATA_AVAILABLE with isViewActive() false posts one reload today and posts one afterwards. POWER_TASK_FINISHED with isViewActive() false posts nothing in either form, and with it true it posts exactly one reload. A test should pin those three cases, plus one of the other timer names on an inactive screen. I also have to check that the body kept for the timer group is nothing but reload(), since all five events will share it.

@@ -131,14 +131,11 @@
   public void propertyChange(final PropertyChangeEvent event) {
     // Timer events reload even when the screen is not on top. The remaining events are handled
     // only while isViewActive is true.
-    if ("TIMER_DATA_AVAILABLE".equals(event.getPropertyName())) {
-      mainActivity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          reload();
-        }
-      });
-    } else if ("TIMER_REMOVED".equals(event.getPropertyName()) || "TIMER_STATE_CHANGED".equals(event.getPropertyName()) || "TIMER_CONTENT_CHANGED".equals(event.getPropertyName())) {
+    if ("TIMER_DATA_AVAILABLE".equals(event.getPropertyName())
+        || "TIMER_REMOVED".equals(event.getPropertyName())
+        || "TIMER_STATE_CHANGED".equals(event.getPropertyName())
+        || "TIMER_CONTENT_CHANGED".equals(event.getPropertyName())
+        || ("POWER_TASK_FINISHED".equals(event.getPropertyName()) && isViewActive())) {
       mainActivity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -205,13 +202,6 @@
           reload();
         }
       });
-    } else if ("POWER_TASK_FINISHED".equals(event.getPropertyName()) && isViewActive()) {
-      mainActivity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          reload();
-        }
-      });
     }
   }
 
